The modifier editor can only bring back the single most recently deleted modifier. Deleting two in a row overwrites the first, so it is lost for good. Re-adding also keeps hold of the copy it just restored, so a second re-add tries to insert the same key again. Deletion looks a modifier up by id across all stored modifiers, not just the loaded Every's. And nothing stops an earlier Every's deleted modifier from being restored into another Every.

Users should be able to undo several deletions in reverse order, and the screen should be able to ask whether anything is left to restore.

Today the editor keeps one unmanaged Modifier called template. It starts out holding a new Modifier's default values. Every call to deleteModifier that finds the row overwrites its fields, id included, with the row being deleted. addTemplateModifier copies template into Realm and appends it to the loaded Every's list. So the undo history is exactly one entry deep, and that entry is never consumed.

That single slot causes several problems. Suppose a user deletes modifier 3 and then modifier 5. The template now holds 5, and the fields of 3 are gone; the user can only get back the last one. Now suppose they press re-add twice. The first press inserts id 5 again. The second press tries to insert id 5 once more, because nothing cleared the template. With id as the sort key and lookup key, that is at best a duplicate and probably a primary-key clash inside the transaction.

The current addTemplateModifier has a smaller flaw as well. It calls copyToRealm on the template and throws the managed result away. Then it adds the unmanaged template itself to the RealmList. Adding an unmanaged object to a managed list makes Realm copy it a second time. That is the same clash, and it happens on the very first re-add. The managed object that copyToRealm returns is the one that belongs in the list.

Deletion has a scoping problem too. deleteModifier runs realm.where(Modifier.class) with an id filter, so it searches every Modifier in the database, not only those of the Every loaded by loadEvery. Once the history is meant to belong to the loaded Every, that scope is wrong. If a caller passed an id from elsewhere, the editor would delete another Every's modifier and later restore it into this one. The fragment only passes ids taken from the list it shows, so the narrower query changes nothing for it.

My plan is to replace the template field with a Deque of unmanaged copies, most recent first. deleteModifier will look the id up through every.getModifiers().where(). That limits it to the loaded Every. It will take a detached copy, delete the row, and push the copy. copyFrom becomes copyOf, which builds and returns a fresh Modifier instead of mutating shared state. That way each history entry is its own object, and it keeps the old id as the existing comment promises.

addTemplateModifier keeps its name and signature, since the fragment calls it with no arguments. If the history is empty it behaves as before and appends a Modifier with default values. If the history is not empty it restores the newest entry. It only peeks at the entry before the transaction and pops it afterwards. executeTransaction cancels and rethrows when the body fails, so the pop is never reached then. That way a failed insert does not silently discard the user's deletion. Inside the transaction, the managed object from copyToRealm is what gets appended to the list. That fixes the double copy.

The screen should be able to enable or hide its re-add control, so I am adding two small queries: canRestoreModifier and getRestorableCount. Both read the deque and touch neither Realm nor the Every. I will also clear the history inside loadEvery. Entries deleted from one Every must never be restored into a different one if the same editor instance is pointed elsewhere.

I considered two other approaches. One keeps the template and adds a flag that marks it consumed. That fixes the repeated re-add but still gives only one level of undo. The other stores only deleted ids and tries to bring them back later. That cannot work, because the rows are gone from Realm after deleteFromRealm, so their field values have to be captured before the delete. Detached copies in a deque are the smallest structure that captures the values and also gives last-in, first-out order. I am not trying to put a restored modifier back at its old list position. getModifiers always sorts by id, so what the user sees is the same either way.

Here is one example under the new code. A user deletes ids 3 then 5. The deque holds 5 on top of 3, and getRestorableCount returns 2. The first re-add inserts 5 and leaves 3. The second inserts 3 and empties the deque. A third re-add appends a default Modifier, exactly what a fresh editor's re-add does today. Under the old lines, the same sequence restores 5 once and then fails on the second press, and 3 is never recoverable.

There are some edge cases to handle. Deleting an id that is not in the loaded Every now finds nothing, pushes nothing, and deletes nothing. deleteModifier now depends on loadEvery just as the other methods already do, so the header comment has to say so. It also needs rewriting, because it still describes a single template. The default-values path keeps using the Modifier defaults, so its id is whatever Modifier's default is. Repeated default inserts remain as they are today, because this class has no id source it uses for that.

A test should delete two modifiers and check the restorable count. It should then re-add twice and confirm the ids come back in reverse order, and that the count drops each time. It should check that loading another Every resets the count to zero. It should also check that deleting an id belonging to a different Every leaves that row in place and the history unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one Every's modifiers sorted by id, deletes them by id, and can re-add the last one
- * deleted. deleteModifier copies the deleted row's fields, id included, into template before
- * removing it, and addTemplateModifier writes template back and appends it to the loaded Every.
- * loadEvery must run before getModifiers or addTemplateModifier.
+ * Shows one Every's modifiers sorted by id, deletes them by id, and can re-add deleted ones in
+ * reverse order. deleteModifier keeps an unmanaged copy of the deleted row's fields, id included,
+ * and addTemplateModifier restores the most recent copy into the loaded Every, or appends a new
+ * Modifier with default values when nothing is left to restore. Loading another Every clears the
+ * copies. loadEvery must run before getModifiers, deleteModifier or addTemplateModifier.
  */
 package app.editor;
 
@@ -21,6 +22,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModifierListEditor extends ContextObservable {
 
     Realm realm;
@@ -29,9 +33,9 @@
 
     private Every every;
     /**
-     * Unmanaged; until a delete fills it, it holds a new Modifier's default values.
+     * Unmanaged copies of the modifiers deleted from the loaded Every, most recent first.
      */
-    private Modifier template = new Modifier();
+    private final Deque<Modifier> deleted = new ArrayDeque<>();
 
     public ModifierListEditor(Context context) {
         super(context);
@@ -46,6 +50,8 @@
         RealmQuery<Every> filter = realm.where(Every.class);
         filter.equalTo("id", goldId);
         every = filter.findFirst();
+        // Copies deleted from a previous Every must not be restored into this one.
+        deleted.clear();
     }
 
     public void close() {
@@ -59,22 +65,38 @@
     }
 
     public void addTemplateModifier() {
+        final boolean restoring = !deleted.isEmpty();
+        final Modifier template = restoring ? deleted.peek() : new Modifier();
         realm.executeTransaction(realm -> {
-            this.realm.copyToRealm(this.template, new ImportFlag[0]);
-            every.getModifiers().add(this.template);
+            Modifier managed = this.realm.copyToRealm(template, new ImportFlag[0]);
+            every.getModifiers().add(managed);
         });
+        // Only dropped once the transaction succeeded, so a failed insert keeps the copy.
+        if (restoring) {
+            deleted.pop();
+        }
     }
 
-    private void copyFrom(Modifier copyMod) {
+    public boolean canRestoreModifier() {
+        return !deleted.isEmpty();
+    }
+
+    public int getRestorableCount() {
+        return deleted.size();
+    }
+
+    private Modifier copyOf(Modifier copyMod) {
         // The id is copied too, so a re-added modifier keeps its old key.
-        template.setId(copyMod.getId());
-        template.setDuration(copyMod.getDuration());
-        template.setFixedValue(copyMod.getFixedValue());
-        template.setDiceType(copyMod.getDiceType());
-        template.setDetails(copyMod.getDetails());
-        template.setDiceCount(copyMod.getDiceCount());
-        template.setTarget(copyMod.getTarget());
-        template.setType(copyMod.getType());
+        Modifier copy = new Modifier();
+        copy.setId(copyMod.getId());
+        copy.setDuration(copyMod.getDuration());
+        copy.setFixedValue(copyMod.getFixedValue());
+        copy.setDiceType(copyMod.getDiceType());
+        copy.setDetails(copyMod.getDetails());
+        copy.setDiceCount(copyMod.getDiceCount());
+        copy.setTarget(copyMod.getTarget());
+        copy.setType(copyMod.getType());
+        return copy;
     }
 
     public RealmResults<Modifier> getModifiers() {
@@ -84,14 +106,15 @@
 
     public void deleteModifier(long modifierId) {
         realm.executeTransaction(realm -> {
-            //carrying a copy over to the template
-            RealmQuery<Modifier> query = this.realm.where(Modifier.class);
+            //keeping a copy so the deletion can be undone; only the loaded Every's modifiers count
+            RealmQuery<Modifier> query = every.getModifiers().where();
             query.equalTo("id", modifierId);
             Modifier actualMod = query.findFirst();
 
             if (actualMod != null) {
-                copyFrom(actualMod);
+                Modifier copy = copyOf(actualMod);
                 actualMod.deleteFromRealm();
+                deleted.push(copy);
             }
         });
     }
